A single unreadable line in the on-disk event queue, such as one cut short by a crash during a write, makes every upload fail. The queue then never drains and grows until new events are dropped. Unreadable lines should be skipped so the valid events still reach the cloud.

The upload task reads the events file line by line and passes each line straight to `new JSONObject(line)`. If any line is not valid JSON, the constructor throws `JSONException` and `uploadEvents` aborts before `send`. A truncated trailing line from an interrupted append is one way to get there, and so is a blank line. `runAsync` turns that exception into an InvalidJSON `MOCAException` and logs a warning, but the file is left untouched. Every later upload, from the alarm or from `start`, stops on the same line. Events appended after it are never sent, and `addEventAsync` eventually refuses new ones once the cache limit is hit.

I want to skip bad lines one at a time instead of failing the whole batch. One option is to delete the file whenever parsing fails, but that throws away every good event along with the bad one. Another is to validate lines when they are written, but the bad lines come from interrupted writes, so checking at write time would not help. Catching `JSONException` per line keeps every readable event. Blank lines are skipped quietly. Other unreadable lines are counted and reported in a single warning, so the loss does not go unnoticed.

The early return for an empty batch needs a matching change. A file that holds only bad lines would otherwise stay on disk forever and keep taking up the cache budget. When nothing valid is left, I delete the file before returning. If `send` fails, the file, bad lines included, stays in place, and the next attempt simply skips those lines again, so nothing good is lost. Appends still wait behind this task on the serial executor, so deleting the file cannot remove an event that was never read.

Take a file holding `{"a":1}` and then `{"b":` as an example. Today the second line throws, nothing is sent, and the file stays as it is. With the change, one event is posted, one line is reported as dropped, and the file is deleted. A file holding only `{"b":` is deleted without any request. A test should cover both cases and check that a blank line causes no warning.

@@ -102,12 +102,25 @@
       return;
     }
     JSONArray events = new JSONArray();
+    int skipped = 0;
     try (BufferedReader reader = new BufferedReader(new FileReader(_eventsFile))) {
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        events.put(new JSONObject(line));
-      }
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        try {
+          events.put(new JSONObject(line));
+        } catch (JSONException e) {
+          // A line cut short, e.g. by a crash mid-write, must not block the rest of the queue.
+          skipped++;
+        }
+      }
+    }
+    if (skipped > 0) {
+      MLog.w("Dropped " + skipped + " unreadable queued events");
     }
     if (events.length() == 0) {
+      _eventsFile.delete();
       return;
     }
     JSONObject body = new JSONObject()
